The group picker always opens as a plain list, so someone changing a friend's existing group cannot tell which group the friend is in now. The screen should accept the caller's current group id and, when that group is in the local list, show it visibly marked, checked and scrolled into view. A tap should still return the chosen group's name and id exactly as today. Callers that pass no current group must see no difference, and a current group that no longer exists locally should simply leave nothing marked.

Right now onCreate copies every row of the Grouping table into mDataGroupList, builds a MyAdapter over it, and the item click listener puts group_name and group_id into a result intent with RESULT_OK. The activity never looks at the intent it was started with, so whatever the caller knows about the current choice is lost. Every row looks the same, and in a long list the current group may sit well off screen.

The extra key is the obvious one: the screen already returns the id under "group_id", so reading the caller's current id from the same key keeps the contract symmetric. A caller that opens the picker after a previous pick can pass back what it got without inventing a new name. I keep the value in a field, mCurrentGroupId, which is null when the extra is absent because getStringExtra returns null for a missing key.

I work out the position of that group while copying the rows, not in a second pass. Inside the cursor loop, after a row is added, I compare the row's id with mCurrentGroupId and record mDataGroupList.size() - 1 in mCurrentPosition. I write the comparison as id.equals(mCurrentGroupId) guarded by id != null, so a null current id or a null column value never matches and nothing throws. I only record the first match, so duplicate ids in the table still mark a single row. mCurrentPosition starts at -1, which stands for "nothing to mark".

For the marking itself I use two things. After the adapter is set, when mCurrentPosition is not negative, the ListView is switched to CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and setSelection scrolls it into view. Whether a checked row looks different depends on the row layout's background, which I cannot rely on, so MyAdapter also renders the current group's name in bold. I could add a check mark character to the text, but that changes the displayed group name and I would have to introduce a string in code for it. A typeface change uses only the framework.

Rows are recycled through convertView, so the typeface has to be set on every call to getView, bold for the current position and normal otherwise. If I only set bold, a recycled view would carry the bold style into whatever row it is reused for. I also avoid setTypeface(tf, Typeface.NORMAL) on the view's own typeface, because with a NORMAL style it keeps the given typeface as it is, so a row that was bold would stay bold. Building a new typeface with Typeface.create(nameView.getTypeface(), style) returns the plain or bold variant of the layout's family, so either way the row follows the row layout's family.

The result path stays as it is. Tapping any row, including the already marked one, still sets group_name and group_id from mDataGroupList with RESULT_OK and finishes. Back still finishes without a result. IDValidationActivity starts the picker with a bare intent and no extras, so for it mCurrentGroupId is null, mCurrentPosition stays -1, the choice mode is never touched and every row is drawn normal. Its behaviour stays as it is. The test that starts the screen with request.intent probably passes no group_id either, in which case it behaves as today too. If it does carry one that is in the table, that one row is checked, scrolled into view and drawn bold.

Take a Grouping table with two rows, ("Friends", "1") and ("Family", "2"). Today, whatever the intent holds, both rows look identical and the list opens at the top. With the new code and an intent holding group_id "2", mCurrentPosition becomes 1, row 1 is checked and scrolled to, and "Family" is drawn bold while "Friends" is normal. With group_id "7", which is not in the table, mCurrentPosition stays -1 and the screen looks exactly like today's. Tapping "Friends" in either case returns group_name "Friends" and group_id "1".

The header comment describes what onCreate does, so it gets a sentence about the optional current group. The new field is documented where it is declared, including that it is null when the caller passes nothing. The only new import is android.graphics.Typeface.

A test should pin down three things. First, starting the screen with a group_id that exists in the table checks that row and renders its name bold, while the others stay normal even after scrolling recycles their views. Second, starting without the extra, or with an unknown id, leaves no row checked and no row bold. Third, tapping any row, the marked one included, still returns that row's name and id with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one friend group and returns it to the caller. onCreate reads every row of
- * the local Grouping table into mDataGroupList, and the adapter shows the group names. A tap puts
+ * the local Grouping table into mDataGroupList, and the adapter shows the group names. When the
+ * caller passes its current group as the "group_id" extra and that group is still in the table,
+ * its row is checked, scrolled into view and drawn in bold. A tap puts
  * that row's name and id into the result intent with RESULT_OK and closes the screen.
  */
 package com.cyviza.ContactFragment;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,23 @@
 
 	private List<GrouplistData> mDataGroupList = new ArrayList<GrouplistData>();
 
+	/**
+	 * group_id the caller already chose, read from the "group_id" extra; null when the caller
+	 * passes no current group.
+	 */
+	private String mCurrentGroupId;
+
+	/**
+	 * Position of mCurrentGroupId in mDataGroupList, or -1 when it is not given or not in the table.
+	 */
+	private int mCurrentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choose_group);
+		mCurrentGroupId = getIntent().getStringExtra("group_id");
 		MyDataBase myDataBase = new MyDataBase(this);
 		// The Grouping table is the local copy of the friend groups, and only group_name and
 		// group_id are read from it.
@@ -45,6 +60,10 @@
 			String id = cursor.getString(cursor.getColumnIndex("group_id"));
 			// Only the name and id of each GrouplistData are read back on this screen.
 			mDataGroupList.add(new GrouplistData(name, id, null, 1, 1));
+			// Remember where the caller's current group lands; only the first match is marked.
+			if (mCurrentPosition == -1 && id != null && id.equals(mCurrentGroupId)) {
+				mCurrentPosition = mDataGroupList.size() - 1;
+			}
 		}
 		// The cursor and the database are closed before the list is shown, since the rows are
 		// already copied into memory.
@@ -55,6 +74,13 @@
 		MyAdapter adapter = new MyAdapter();
 		adapter.setNewList(mDataGroupList);
 		listView.setAdapter(adapter);
+		if (mCurrentPosition >= 0) {
+			// Keep the caller's current group checked and scrolled into view, so the user sees
+			// which group a tap would replace.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(mCurrentPosition, true);
+			listView.setSelection(mCurrentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +107,12 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.city_listview_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tv_item_cityname)).setText(getItem(position).getGroup_name());
+			TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_cityname);
+			nameView.setText(getItem(position).getGroup_name());
+			// Set the style on every row: recycled views would otherwise keep the bold of the
+			// current group when they are reused for another row.
+			int style = position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
 			return convertView;
 		}
 	}
